Mouse presses in the table do not always act on what is under the pointer. The row comes from the press position, but the column comes from the current selection. A press to the right of the last column is therefore handled as a press on some previously selected column. Two quick presses that land on two neighbouring rows also count as a double-click on the second one.

A press should concern only the cell under the pointer, and one outside every column should be ignored, like one below the last row. A double-click should require both presses on the same row.

The handler builds its idea of the clicked cell from two different sources. The row is `table.tableau.rowAtPoint(cliquPoint)`, which is a fact about the press. The column is `table.tableau.getSelectedColumn()`, which is a fact about the selection model at the moment this listener runs. Most of the time the two agree, because the Swing table has normally moved its selection to the pressed cell already. Nothing in these lines guarantees it, though, and when they disagree the handler combines the pressed row with a column nobody pressed.

The clearest disagreement is the empty strip to the right of the last column, which exists whenever the columns are narrower than the table component. A press there has a valid row but no column. Swing leaves the selection alone in that case, so `getSelectedColumn()` still returns whatever was selected before. The guard only tests `currentLigne<0` and `table.mode==4`, so the press goes through, and `getColonneA` hands back the old column. Everything that follows then works on that column in the pressed row.

A second case is a selection that covers several columns. `getSelectedColumn()` returns the smallest selected index, not the one last pressed. If the table postpones its selection change until the button is released, as Swing does when dragging is enabled, a press inside the selected block would be attributed to its first column. Whether this table is ever configured that way still has to be checked, but the handler should not depend on it.

To put numbers on it, take three columns of 100 pixels, rows of 20 pixels, a component 400 pixels wide, and column 0 selected. A plain left press at x 350, y 50 gives `currentLigne` 2 and, today, `currentColumn` 0. The guard lets it pass and the column object for index 0 is fetched. With the column read from the point, `columnAtPoint` returns -1 for x 350, so the handler consumes the event and returns. At x 150, y 50 it gives row 2 and column 1, whatever the selection says.

So I take the column from the same point as the row, with `columnAtPoint`, and extend the existing guard with `currentColumn<0`. Both `getSelectedColumn` and `columnAtPoint` answer in view coordinates, so `getColonneA(currentColumn,false)` receives the same kind of index as before. The alternative would be to keep the selection and check that it matches the point, but that needs the point lookup anyway and then has to decide what to do on a mismatch. The position is simply the right answer.

The double-click has a related flaw. The test is only `e.getClickCount() == 2`, and the click count comes from the toolkit, which looks at elapsed time and at a small distance between presses. It knows nothing about table rows. Two presses a couple of pixels apart on either side of a row boundary therefore arrive with a count of 2, and the code behind it, starting with `table.champLie.appelPCode(18)`, runs for a row that was pressed only once. With 20-pixel rows, presses at y 39 and y 41 fall on rows 1 and 2. Today the second one satisfies the test; comparing rows, 1 against 2, it does not. Two presses at y 45 both fall on row 2 and still make a double-click.

For that comparison I need the row of the previous press, so the handler keeps one integer, `derniereLigne`, starting at -1. The lookup and the memory live in a small private method, `detecterDoubleClic`, which reads the old value, stores the new one and answers the question. It is called before the button and modifier test on purpose. If only plain left presses were recorded, a Ctrl press on row 4 followed by a plain press on row 4 would be compared with some older row, and a double-click that is accepted today would be lost.

I compare rows and not cells. It would be tempting to require the same column too, now that the column is reliable, but two presses straddling a column border within one row still designate one row, and the user clearly meant to double-click it. Refusing that would take away something that works, with no wrong row to justify it. The column fix and the double-click fix stay independent for that reason.

One consequence deserves to be stated: a double-click in the empty strip no longer triggers anything, since the handler returns before the double-click test. That is what already happens below the last row, where `rowAtPoint` gives -1, and it is consistent to treat both empty areas the same way. A component without any column falls under the same rule.

There is one limit to the memory. It only sees presses delivered to this listener. If a cell editor is open, it probably receives the press itself, and `derniereLigne` then keeps the row of the last press on the table. That is normally the row from which the editor was opened, so the comparison should still hold. The handler is registered by `WDTable` through `addMouseListener` with an instance created for the purpose, so the memory belongs to one listener and the constructor keeps its signature.

A test should press in the strip beyond the last column with column 0 selected and verify that the event is consumed and no column is looked up. It should press column 1 while columns 0 to 2 are selected and expect column 1. For the double-click, it should send pairs of presses with counts 1 and 2: on the same row, on two adjacent rows, across a column border within a row, and with Ctrl held on the first. Only the adjacent-row pair should be refused. Any test that sends a lone event with a count of 2 has to send the first press as well.

@@ -8,11 +8,20 @@
 /**
  * MouseListener associé à la table de la liste. 
  * 
+ * Un appui porte toujours sur la cellule située sous le pointeur, 
+ * indépendamment de la sélection courante de la table.
+ * 
  * <br><br>
  */
 class TableMouseHandler extends MouseAdapter
 {
   private final WDTable table;
+  
+  /**
+   * Ligne sous le pointeur lors du dernier appui reçu, quel que soit le bouton.
+   * Vaut -1 si aucun appui n'a eu lieu ou si le dernier était hors de toute ligne.
+   */
+  private int derniereLigne = -1;
   
   /**
    * Constructeur
@@ -27,24 +36,32 @@
 
   /**
 	 * Evenement clic de souris
+	 * <br>
+	 * La ligne et la colonne traitées sont celles du point cliqué. Un clic hors de 
+	 * toute cellule (sous la dernière ligne ou après la dernière colonne) est ignoré.
 	 * 
 	 * @param e MouseEvent
    */
   public void  mousePressed(MouseEvent e)
   {
+  	// Appel systématique : la ligne de chaque appui doit être mémorisée,
+  	// même si l'appui n'est pas traité ensuite
+  	final boolean doubleClic = detecterDoubleClic(e);
+  	
   	if (e.getButton()==MouseEvent.BUTTON1 && !e.isControlDown() && !e.isShiftDown())
   	{
 	    // Ligne cliquée par l'utilisateur
 	    final Point cliquPoint = e.getPoint();
 	    
 	    final int currentLigne = table.tableau.rowAtPoint(cliquPoint);
-	    if (currentLigne<0 || table.mode==4)
+	    // Colonne cliquée : la colonne sélectionnée peut être différente
+	    final int currentColumn = table.tableau.columnAtPoint(cliquPoint);
+	    if (currentLigne<0 || currentColumn<0 || table.mode==4)
 	    {
 	  	  e.consume();
 	    	return ;
 	    }
 	
-	    final int currentColumn = table.tableau.getSelectedColumn();
 	    final ColonneTable oColonne = table.getColonneA(currentColumn,false);
 	    
 	    // Gestion éventuelle de la cellule par rapport au type de saisie
@@ -57,7 +74,7 @@
 		      table.repeindreLigne(currentLigne);
 
           WDTable.setEtatClic(table,false);
-		      if(e.getClickCount() == 2) // Double clic 
+		      if(doubleClic) // Double clic sur une même ligne
 		      {
 		        if (table.champLie!=null)
 		        	table.champLie.appelPCode(18);
@@ -98,5 +115,26 @@
     WDTable.finSurvol(table);
   }
 
+  /**
+   * Mémorise la ligne de l'appui et indique si celui-ci termine un double clic.
+   * <br>
+   * Le compteur de clics ne dépend que du délai et de la distance entre deux appuis :
+   * deux appuis de part et d'autre de la limite entre deux lignes donnent aussi 2.
+   * Le double clic n'est donc retenu que si les deux appuis concernent la même ligne.
+   * Un changement de colonne sur cette ligne est accepté.
+   * 
+   * @param e MouseEvent
+   * @return true si l'appui termine un double clic sur une même ligne
+   */
+  private boolean detecterDoubleClic(MouseEvent e)
+  {
+    final int lignePrecedente = derniereLigne;
+    derniereLigne = table.tableau.rowAtPoint(e.getPoint());
+    
+    return e.getClickCount() == 2 
+        && derniereLigne>=0 
+        && derniereLigne==lignePrecedente;
+  }
+
 
 }
